Several C60 tests read from a server result before checking it. If the program-details query returns null, or a CP entry comes back without an episode list, the test dies with a bare NullPointerException. That reads as a test error, not a failed check, and says nothing about which call or entry was bad. Each test should assert its results before touching them, and a failure should name the query or the entry at fault. That way a run against the live server shows what the server actually returned. No existing check may be weakened.

Every test here talks to a live C60 server, so a failure usually means the server returned something unexpected. The tests should report that clearly. Today two of them do not.

In testGetProgramInfoFull the result of getProgramInfoFull("721564", "series") is printed through programInfo.getTvUpdate() before assertNotNull(programInfo) runs. If the server returns null, the print throws a NullPointerException. The assertion is never reached, so JUnit records an error with a stack trace instead of a failure saying the query came back empty.

testGetCpInfoList has the same problem one level down. It asserts the list is non-null, then walks every entry and calls cpInfoList.get(i).getName() and cpInfoList.get(i).getEpisodes().size(). The comment above the loop admits that a missing episode list throws NullPointerException. A null entry would throw too. Neither case names the entry that caused it.

Take a concrete input. Suppose the server returns one CP for content 229185 with no episodes. The present loop throws a NullPointerException while logging "cp1". With the change, the loop first asserts the entry and then its episode list. The test fails with "cp1 has no episode list", the same numbering the log line already uses. Now suppose getProgramInfoFull returns null. Today that gives a NullPointerException from the print line. Afterwards it gives an assertion failure reading "getProgramInfoFull returned null for 721564". When every value is present, both tests log and print exactly what they do now and pass as before.

The other two query tests, testGetCpInfos and testGetRecommendList, do not crash today. They guard the print with an if against null and assert afterwards. That works, but it is the reverse of the order the other tests need, and the guard only exists because the assertion comes last. I want all four tests to follow one rule: assert, then use. So in those two I move the assertion first, give it a message naming the call, and print unguarded. Their outcomes do not change. A null result still fails the same assertNotNull, now with a message, and a non-null result still prints its size or total. The comment in testGetCpInfos describes the old guard, so it has to be rewritten.

I considered wrapping the reads in try/catch for NullPointerException and calling fail() from there. That would hide which field was missing and swallow any real bug in the getters. Plain assertNotNull is what the file already uses, and TestCase provides the two-argument form. In the CP loop I pull the entry into a local CPInfo so it is asserted once and read from the same reference. I call getEpisodes() twice, once in the assertion and once in the log line. I don't know its declared type, and binding it to a local would mean guessing that type.

Some things stay as they are on purpose. The assertFalse on the list size in testGetCpInfoList remains, because removing a check is not allowed even where it is weak. The empty-list branch still skips logging entirely, so an empty result passes as it does now. testGetProgramFilter is left alone. Its calls have no results read from them, so nothing there can throw from a null result, and adding checks on return values would need knowledge of what getProgramFilter returns.

Every new assertion sits before the first read of the value it checks. A future test of this shape should show one thing: a null at any level fails as an assertion carrying the call or entry name, never as an error from inside the logging.

@@ -80,13 +80,11 @@
 	}
 
 	public void testGetCpInfos() throws EpgHttpException {
-		// The size is printed only when the list is non-null; pass or fail is decided by
-		// assertNotNull alone.
+		// The list is asserted non-null before its size is printed, so a missing result fails
+		// with a message naming the call.
 		List<CPInfo> cpInfo = C60.getCpInfos("-1", "mediaworks", 0, 100);
-		if(cpInfo!=null){
-			System.out.println(cpInfo.size());
-		}
-		assertNotNull(cpInfo);
+		assertNotNull("getCpInfos returned null", cpInfo);
+		System.out.println(cpInfo.size());
 	}
 
 	/**
@@ -99,16 +97,19 @@
 		// middle arguments.
 		List<CPInfo> cpInfoList = C60.getCpInfos(programInfo, null, null, 0, 585, 0);
 
-		assertNotNull(cpInfoList);
-
-		// Logging runs only for a non-empty list; each entry must have a non-null episode list or
-		// getEpisodes().size() throws NullPointerException.
+		assertNotNull("getCpInfos returned null for content 229185", cpInfoList);
+
+		// Logging runs only for a non-empty list; each entry and its episode list are asserted
+		// non-null before they are read, so a bad entry fails with a message naming it.
 		if(!(cpInfoList.isEmpty())){
 			int CPCount = cpInfoList.size();
 			Log.I(TAG,"CP count: "+CPCount);
 
 			for(int i=0;i<CPCount;i++){
-				Log.I(TAG,"cp"+(i+1)+": "+cpInfoList.get(i).getName()+", episodes: "+cpInfoList.get(i).getEpisodes().size());
+				CPInfo cp = cpInfoList.get(i);
+				assertNotNull("cp"+(i+1)+" is null", cp);
+				assertNotNull("cp"+(i+1)+" has no episode list", cp.getEpisodes());
+				Log.I(TAG,"cp"+(i+1)+": "+cp.getName()+", episodes: "+cp.getEpisodes().size());
 			}	
 		}		
 		assertFalse(cpInfoList.size()<0 ? true : false);
@@ -137,17 +138,17 @@
 		// Passes the literal string "userId" rather than the logged-in user's id, and asks for
 		// results 0 to 10.
 		ProgramListInfo programInfos = C60.getRecommendList("userId", category, 0, 10);
-		if(programInfos!=null){
-			System.out.println(programInfos.getTotal());
-		}
-		assertNotNull(programInfos);
+		assertNotNull("getRecommendList returned null", programInfos);
+		System.out.println(programInfos.getTotal());
 	}
 
 	public void testGetProgramInfoFull() throws EpgHttpException {
 	    // Requests full details for content id "721564" with the type string "series".
+	    // The result is asserted before it is read, so a null result fails as an assertion
+	    // rather than a NullPointerException.
 	    ProgramInfo programInfo = C60.getProgramInfoFull("721564", "series");
+	    assertNotNull("getProgramInfoFull returned null for 721564", programInfo);
 	    System.out.println("tvUpdate: " + programInfo.getTvUpdate());
-	    assertNotNull(programInfo);		
 	}
 
 	/**
